In the family node detail list, tapping a person posts a delta refresh and then fetches that person's detail. This chain has three problems.

First, every tap starts a new chain, so a quick double tap can open the detail screen twice. Second, the chain remembers only the row position. If the list is filtered while the requests run, the wrong person may open, or the app may crash. Third, when the delta refresh fails, nothing opens at all.

A tap should run one chain at a time. It should always open the person actually tapped, and it should still open that person when the refresh fails.

Today a click in MODE_FAMILY_NODE_DETAIL calls callDeltaDataApi with getAdapterPosition(). That method posts the delta body and, on success, parses the changed nodes, writes the tree to file and updates the last call time. It then calls callNodeDetailApi with the same int. That second method builds its URL from mFamilyTreeList.get(position). In its callback it reads mFamilyTreeList.get(position) again, hands that node's data to parser.setNodeDetail, and asks HomeActivity to add a DaleelDetailFragment. So the int captured at tap time is used three times, across two network round trips. The list is read fresh each time.

That list is not stable. DaleelFragment builds this adapter with MODE_FAMILY_NODE_DETAIL and later calls setList(mFilteredNodes) as the user filters. setList only swaps the field, so during the requests the position can point into a different list. Suppose the list is [A, B, C] and B is tapped at position 1. If the user then narrows the filter to [C], the success path calls callNodeDetailApi(1), and mFamilyTreeList.get(1) throws IndexOutOfBoundsException on a one-element list. If the filter yields [C, D], the detail request goes to URL_ALL_TREE_NODES + "/" + D's id, D's data is merged, and D's screen opens although B was tapped. Under the new code the TreeNode for B is looked up once in onClick and carried through both requests. In both cases the request targets B and B's screen opens.

The second problem is duplicated work. Nothing stops a second tap while the first chain is still running. Two taps on B mean two delta posts and two file writes. They also mean two detail fetches, and the second callback adds a second DaleelDetailFragment on top of the first. Taps on two different rows race each other, and whichever detail answers last ends on top. I want a single chain in flight per adapter, with taps during it dropped, the same way the handler already drops clicks at NO_POSITION.

The third problem is the failure branch. It only logs "Daleel Refresh", "Fail", so the user taps and nothing happens. The delta step only brings the local tree up to date before the detail call. The detail request stands on its own: it fetches the node by id and merges the answer into that node's data. So when the delta reports "failed", the sensible fallback is to log as before and still request the detail. The local tree is simply not refreshed on that tap. Any status other than "success" or "failed" keeps doing no work, except that it must release the in-flight guard.

I considered keeping the int and revalidating it in the callback, for instance checking that the index is still in range. That avoids the crash, but the wrong person can still open, because an index that is still in range can now point to a different node. Comparing ids after the fact would need the id type and an equality rule I do not want to lean on. Passing the TreeNode itself is simpler and exact. The same object reference is what the parser mutates, so the merged detail lands on the node the user actually tapped, whichever list currently holds it.

For the guard I store the pending TreeNode together with the time the chain started. onClick checks it before doing anything in MODE_FAMILY_NODE_DETAIL. The guard has to be released on every path, or the list locks up. The detail callback can throw JSONException from the parser, so I wrap its body in try/finally and clear the guard in the finally block. The delta callback clears it directly for statuses that do not go on to the detail call. The network helper probably always calls back with some status. If it ever does not, for example on a dropped connection that is swallowed inside the helper, the guard would otherwise never clear. So it also expires after a fixed interval, and a pending chain older than that no longer blocks taps. The clearing helper only releases the guard when the callback's node is the pending node. That way a late answer from an expired chain cannot release a newer chain the user has started since.

The guard lives on the adapter and is not static. Each adapter instance has its own, so the common ancestry screen, which builds its own adapter in MODE_COMMON_ANCESTRY, is unaffected. That mode's click path opens a dialog and never touches the guard, and I leave it exactly as it is.

Compatibility matters because callDeltaDataApi and callNodeDetailApi are package-private. Another class in the adapters package could call them with a position. I keep both int signatures as thin entry points that resolve the node once and delegate to new overloads taking a TreeNode<FamilyTreeNode>. Those entry points do not set the guard. Their callbacks try to clear it, but the identity check makes that a no-op unless the node happens to be the pending one, which is harmless. The constructor, setList, setmFamilyTreeList, the listener setters and the mode constants stay as they are, so every existing construction and call still compiles and behaves the same.

Inside the detail callback I drop the raw casts (FamilyTreeNode) ((TreeNode) ...). With a typed TreeNode<FamilyTreeNode>, data() already returns FamilyTreeNode, as the bind code shows when it calls treeNode.data().getName(). The URL, the "nodeDetailFlag" flag, the switch, the success check and the addNewFragment arguments, including TYPE_FROM_DALEEL and the trailing "", 0, false, stay the same. The server sees identical requests, and the fragment is opened the same way.

The delta request keeps its key "updated_profile_tree_nodes_daleel_flag", its URL and its body from getDeltaApiJsonObject. The success steps still run in the same order: parse, write the file, update the call time, then fetch the detail. Only the argument passed on changes from the int to the node. The stored file format and the last-call time are untouched.

Several comments become false and need mending. The class header describes the click chain, so it should say that only one chain runs at a time and that it follows the tapped node. The doc on callDeltaDataApi says a "failed" status only logs and other statuses do nothing. It will now say that failure still requests the detail and that other statuses just release the guard. The doc on callNodeDetailApi should mention that the request stays tied to the given node and releases the guard when its callback ends.

There are edge cases. getAdapterPosition can disagree with the current list when setList was called without a notify. That is an existing mismatch between what is drawn and what is stored, and this task does not try to fix it. The lookup in onClick simply happens once, at tap time, instead of twice. If the same node is tapped again after its guard has expired while the old chain is still outstanding, the old callback may release the new guard early. The worst outcome is one extra chain, which is no worse than today.

A test should pin down four things. With a list [A, B, C] and a tap on B, swapping the list to [C] before the delta answers must still request B's id and must not throw. A second tap before the detail callback must produce no second delta post. A "failed" delta status must still lead to exactly one detail request for the tapped node. After the detail callback, whether successful, failed or throwing, a new tap must be accepted. The expiry interval is also worth a test: a tap after it passes must go through even if no callback ever arrived.

@@ -2,7 +2,8 @@
  * Binds a list of family-tree nodes to RecyclerView rows showing the name, lineage text, a split
  * node id, a death-prayer label, a badge and a profile picture loaded through Glide. What a click
  * does depends on the mode. In MODE_FAMILY_NODE_DETAIL it posts a delta request, stores the result
- * locally, then fetches that node's detail and opens a detail fragment in HomeActivity. In
+ * locally, then fetches that node's detail and opens a detail fragment in HomeActivity. Only one
+ * such chain runs at a time, and it follows the tapped node rather than its row position. In
  * MODE_COMMON_ANCESTRY it opens an OutOfFamilyDialog over CommonAncestryActivity. The context is
  * cast to the activity that matches the mode.
  */
@@ -69,6 +70,17 @@
 	 */
 	OutOfFamilyDialog.OnNodeSelectDialogListener mOnNodeSelectDialogListener;
 	public LinearLayoutManager mLayoutManager;
+	/**
+	 * Node whose delta and detail requests are still running, or null when none is. While it is
+	 * set, further clicks in MODE_FAMILY_NODE_DETAIL are ignored.
+	 */
+	private TreeNode<FamilyTreeNode> mPendingNode = null;
+	private long mPendingSince = 0;
+	/**
+	 * A pending chain older than this no longer blocks clicks, so a callback that never arrives
+	 * cannot lock the list.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
 
 	public DaleelAdapter (ArrayList<TreeNode<FamilyTreeNode>> mFamilyTreeList , Context context , int mode)
 	{
@@ -91,6 +103,26 @@
 	public void setLayoutManager( LinearLayoutManager mLayoutManager )
 	{
 		this.mLayoutManager = mLayoutManager;
+	}
+
+	private boolean isRequestPending()
+	{
+		if ( mPendingNode == null ) {
+			return false;
+		}
+		if ( System.currentTimeMillis() - mPendingSince > PENDING_REQUEST_TIMEOUT_MS ) {
+			mPendingNode = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingRequest( TreeNode<FamilyTreeNode> treeNode )
+	{
+		// A late callback from an expired chain must not release a newer one
+		if ( mPendingNode == treeNode ) {
+			mPendingNode = null;
+		}
 	}
 
 	@Override
@@ -292,7 +324,15 @@
 				return;
 			}
 			if ( mMode == MODE_FAMILY_NODE_DETAIL ) {
-				callDeltaDataApi(getAdapterPosition());
+				// Only one delta and detail chain runs at a time, so taps during it are dropped
+				if ( isRequestPending() ) {
+					return;
+				}
+				// The node is resolved once here, so a list swapped later cannot change it
+				TreeNode<FamilyTreeNode> treeNode = mFamilyTreeList.get( getAdapterPosition() );
+				mPendingNode = treeNode;
+				mPendingSince = System.currentTimeMillis();
+				callDeltaDataApi( treeNode );
 			} else if( mMode == MODE_COMMON_ANCESTRY ) {
 				// In this mode the context must be a CommonAncestryActivity, because it supplies
 				// both the availability check and the fragment manager for the dialog.
@@ -306,26 +346,40 @@
 	}
 
 	/**
+	 * Position-based entry point. It resolves the node once and then works on that node only.
+	 */
+	void callNodeDetailApi(final int position) {
+		callNodeDetailApi(mFamilyTreeList.get(position));
+	}
+
+	/**
 	 * Builds the request URL as the base node address plus "/" plus the node id. "nodeDetailFlag"
 	 * is passed as the flag that the callback switches on. On success the parser merges the
 	 * response into the node's data, and HomeActivity, which the context must be, opens the detail
-	 * fragment for that id.
-	 */
-	void callNodeDetailApi(final int position) {
-		String url = ApiConfig.URL_ALL_TREE_NODES + "/" + mFamilyTreeList.get(position).data().getId();
+	 * fragment for that id. The request stays tied to the given node, so a list swapped while it
+	 * runs cannot change which node is parsed or opened. Whatever the status, the pending click
+	 * guard for that node is released when the callback ends.
+	 */
+	void callNodeDetailApi(final TreeNode<FamilyTreeNode> treeNode) {
+		String url = ApiConfig.URL_ALL_TREE_NODES + "/" + treeNode.data().getId();
 		utils.get(url,
 				new ResponseCallBack() {
 					@Override
 					public void invoke(String response, String flag, String status) throws JSONException {
-						switch (flag) {
-							case "nodeDetailFlag":
-								if (status.equals("success")) {
-									Parser parser = new Parser();
-									FamilyTreeNode nodeData = parser.setNodeDetail((FamilyTreeNode) ((TreeNode) mFamilyTreeList.get(position)).data(), response);
-									((HomeActivity) context).addNewFragment(DaleelDetailFragment.newInstance(nodeData.getId(), DaleelDetailFragment.TYPE_FROM_DALEEL), "", 0,
-											false);
-								}
-								break;
+						try {
+							switch (flag) {
+								case "nodeDetailFlag":
+									if (status.equals("success")) {
+										Parser parser = new Parser();
+										FamilyTreeNode nodeData = parser.setNodeDetail(treeNode.data(), response);
+										((HomeActivity) context).addNewFragment(DaleelDetailFragment.newInstance(nodeData.getId(), DaleelDetailFragment.TYPE_FROM_DALEEL), "", 0,
+												false);
+									}
+									break;
+							}
+						} finally {
+							// Released whatever the status, so the next tap is accepted
+							clearPendingRequest(treeNode);
 						}
 					}
 				},
@@ -337,12 +391,20 @@
 	}
 
 	/**
+	 * Position-based entry point. It resolves the node once and then works on that node only.
+	 */
+	void callDeltaDataApi(final int position) {
+		callDeltaDataApi(mFamilyTreeList.get(position));
+	}
+
+	/**
 	 * Posts the delta body built by UtilMethods. On success the steps run in order: parse the
 	 * changed nodes, write all nodes to file, update the last-call time, and only then request the
 	 * node detail, so the detail is fetched after the local data is refreshed. A "failed" status
-	 * only logs, and any other status does nothing.
-	 */
-	void callDeltaDataApi(final int position) {
+	 * logs and still requests the node detail, so the tap is not lost even though the local data
+	 * was not refreshed. Any other status only releases the pending click guard.
+	 */
+	void callDeltaDataApi(final TreeNode<FamilyTreeNode> treeNode) {
 		String key = "updated_profile_tree_nodes_daleel_flag";
 		String url = ApiConfig.TREE_NODES_DELTA_API_URL;
 		utils.postJSON(url,
@@ -361,11 +423,18 @@
 							new UtilMethods(context).updatedDaleelApiCallTime();
 
 							// Go For Node Detail Api Call
-							callNodeDetailApi(position);
+							callNodeDetailApi(treeNode);
 
 						} else if (status.equals("failed")) {
 
 							Log.d("Daleel Refresh", "Fail");
+
+							// The local data stays as it was, but the tapped node still opens
+							callNodeDetailApi(treeNode);
+
+						} else {
+
+							clearPendingRequest(treeNode);
 
 						}
 					}
